There is no way to silence area sounds for a while without losing them. Today they stop only when the listener leaves an entry's range, changes plane or sets the saved area-sound volume to zero, or when every placed entry is thrown away and its streams are detached. For temporary quiet, such as a scripted scene or a loading pause, neither fits: changing the saved setting is wrong, and discarding entries means the region must be re-placed. I want area sounds to pause and resume on request. Pausing should stop current streams at once and keep every placed entry. Resuming should bring them back as they were.

Each per-tick pass (updateSounds, processSounds, refreshSounds, tickSounds) walks activeAreaSounds and decides per entry whether it is audible. The test is the same in all four: the distance outside the rectangle minus 64 must be at most range, ClientSettings.current.readAreaSoundVolume((byte) 50) must be non-zero, and the listener plane must match the stored plane. When that test fails, the else branch removes the loop and the one-shot from SoundSystem.pcmStreamMixer and nulls both fields. It leaves delayRemaining alone, so the one-shot countdown simply holds.

So there are two ways to get silence today. One is the area-sound setting, which is a user preference and presumably saved, so code that wants a few seconds of quiet has no business writing to it. The other is clearAllSounds or resetAllSounds, which detach streams and then call activeAreaSounds.clear(). That throws the entries away, and they come back only when addSound is called again, which happens when region tiles are loaded. Neither gives a temporary pause that keeps the placed entries.

I am adding a static boolean next to activeAreaSounds, with a public setter and getter, and putting it first in the audibility condition of all four passes as !suspended. While it is set, every entry that has a loop id or one-shot list falls into the existing else branch. That branch already does exactly what a pause needs: it takes both streams out of the mixer, clears the fields so the loop is recreated later, and keeps delayRemaining. I get the pause behaviour from code that already exists, with no new tear-down path in the tick logic.

I considered writing the pause as a separate early return at the top of each pass. That would need its own stream cleanup, a second copy of the detach code inside each pass, and it would drift from the else branch the next time someone edits it. Folding the flag into the condition keeps one rule per pass. Putting it first also means readAreaSoundVolume is not consulted while suspended, which is harmless because the else branch does not need it.

The setter does one more thing on suspend: it walks activeAreaSounds and detaches both streams immediately, using the same pattern clearAllSounds uses, but it does not clear the deque. Without that, the sound would keep playing until the next per-tick pass runs. That pass is driven from the client's update with the local player's plane, so it may not run at all during a loading pause. Resuming only clears the flag. The next pass sees the entry as audible again, finds soundEffect null, and loads a fresh loop at the current volume, as it already does after an entry comes back into range.

Here is an example. The listener stands inside an entry's rectangle, range is 1000 and the setting is 127. Distance is 0, so distance - 64 is -64, which is at most 1000. The volume is (1000 - 0) * 127 / 1000 = 127, and the loop plays at 127 on every tick. With the flag set, the condition is false before the distance is even compared, both streams leave the mixer, and the fields stay null on every tick. After the flag is cleared, the next tick creates the loop again at 127. A second case is an entry whose countdown stands at 40 when suspension starts. While suspended, the else branch never subtracts elapsed, so it is still 40 on resume. It then counts down from 40 rather than firing at once or re-rolling.

Several edge cases follow from the existing code. Entries with soundEffectId of -1 and null soundIds are skipped before the condition and never own streams, so the flag does not matter to them. Entries added while suspended get no streams from addSound, and the next pass treats them as inaudible, so they stay quiet until resume. clearAllSounds and resetAllSounds do not touch the flag. A suspension survives a region reload, which is what a caller pausing across a load would want, but the caller has to clear it explicitly. applyDefinition and reloadDefinition only drop a loop whose id changed, so they are unaffected.

activeAreaSounds is walked with first() and next(), which probably share a cursor inside the deque. So the setter should be called from the same thread that runs the per-tick passes, as clearAllSounds already is. Otherwise a suspend in the middle of a pass could disturb the iteration. I will note this in the setter's comment rather than add locking that nothing else here uses.

Some comments need care. The comment above the condition in updateSounds lists the audibility requirements, and the one in processSounds restates them, so both have to name the new requirement or they become false. refreshSounds and tickSounds carry no such list, so only their condition lines change. The method comment on refreshSounds already warns that a rule change must be made in all four copies, and this change honours that.

A test should place one entry with a loop id, set the flag, run updateSounds with the listener inside the rectangle, and assert that soundEffect and randomSoundEffect are null while the entry is still first in activeAreaSounds. It should check that delayRemaining is unchanged after several suspended ticks with a non-zero elapsed. It should also check that the getter reports the flag and that calling the setter with false leaves the entry in place. Because the flag is static, tests that touch it must reset it afterwards, next to their existing clearAllSounds calls.

@@ -71,6 +71,44 @@
     public static final String ERROR_MESSAGE = "Please try again later. If the problem ";
     public static ByteBuffer2 scratchBuffer;
     static int[] scratchInts;
+
+    /**
+     * When true, every per-tick pass treats all entries as inaudible: their streams leave the
+     * mixer and their one-shot countdowns hold, but the entries stay in activeAreaSounds so they
+     * resume once the flag is cleared. The area-sound setting itself is left untouched.
+     */
+    static boolean suspended;
+
+    /**
+     * Suspends or resumes area sounds without discarding the placed entries. Suspending detaches
+     * both streams of every entry at once instead of waiting for the next per-tick pass; resuming
+     * lets the next pass restart each loop at its current volume. Call it from the thread that
+     * runs the per-tick passes, since both walk activeAreaSounds.
+     */
+    public static void setSuspended(boolean suspend) {
+        suspended = suspend;
+        if (!suspend)
+            return;
+
+        for (AreaSound sound = (AreaSound) activeAreaSounds.first(); sound != null; sound = (AreaSound) activeAreaSounds.next()) {
+            if (sound.soundEffect != null) {
+                SoundSystem.pcmStreamMixer.removeSubStream(sound.soundEffect);
+                sound.soundEffect = null;
+            }
+
+            if (sound.randomSoundEffect != null) {
+                SoundSystem.pcmStreamMixer.removeSubStream(sound.randomSoundEffect);
+                sound.randomSoundEffect = null;
+            }
+        }
+    }
+
+    /**
+     * Whether area sounds are currently suspended.
+     */
+    public static boolean isSuspended() {
+        return suspended;
+    }
 
     /**
      * Per-tick pass over every entry that computes a distance-based volume from the listener point
@@ -93,10 +131,10 @@
                 } else if (y < sound.y * -1502495581) {
                     distance += sound.y * -1502495581 - y;
                 }
-                // The entry is audible while the distance is within range plus a 64-unit margin,
-                // the area-sound setting is non-zero, and the plane matches; otherwise the else
-                // branch tears both streams down.
-                if (distance - 64 <= sound.range * -1534240837 && ClientSettings.current.readAreaSoundVolume((byte) 50) != 0 && plane == sound.plane * 383647409) {
+                // The entry is audible while area sounds are not suspended, the distance is within
+                // range plus a 64-unit margin, the area-sound setting is non-zero, and the plane
+                // matches; otherwise the else branch tears both streams down.
+                if (!suspended && distance - 64 <= sound.range * -1534240837 && ClientSettings.current.readAreaSoundVolume((byte) 50) != 0 && plane == sound.plane * 383647409) {
                     // Removes the margin so anything within 64 units of the rectangle plays at
                     // full level.
                     distance -= 64;
@@ -371,9 +409,9 @@
                     distance += sound.y * -1502495581 - y;
                 }
 
-                // The same audibility test applies: within range plus 64, a non-zero area-sound
-                // setting, and a matching plane.
-                if (distance - 64 <= sound.range * -1534240837 && ClientSettings.current.readAreaSoundVolume((byte) 50) != 0 && plane == sound.plane * 383647409) {
+                // The same audibility test applies: not suspended, within range plus 64, a non-zero
+                // area-sound setting, and a matching plane.
+                if (!suspended && distance - 64 <= sound.range * -1534240837 && ClientSettings.current.readAreaSoundVolume((byte) 50) != 0 && plane == sound.plane * 383647409) {
                     distance -= 64;
                     if (distance < 0)
                         distance = 0;
@@ -450,7 +488,7 @@
                 } else if (y < sound.y * -1502495581) {
                     distance += sound.y * -1502495581 - y;
                 }
-                if (distance - 64 <= sound.range * -1534240837 && ClientSettings.current.readAreaSoundVolume((byte) 50) != 0 && plane == sound.plane * 383647409) {
+                if (!suspended && distance - 64 <= sound.range * -1534240837 && ClientSettings.current.readAreaSoundVolume((byte) 50) != 0 && plane == sound.plane * 383647409) {
                     distance -= 64;
                     if (distance < 0)
                         distance = 0;
@@ -579,7 +617,7 @@
                 } else if (y < sound.y * -1502495581) {
                     distance += sound.y * -1502495581 - y;
                 }
-                if (distance - 64 <= sound.range * -1534240837 && ClientSettings.current.readAreaSoundVolume((byte) 50) != 0 && plane == sound.plane * 383647409) {
+                if (!suspended && distance - 64 <= sound.range * -1534240837 && ClientSettings.current.readAreaSoundVolume((byte) 50) != 0 && plane == sound.plane * 383647409) {
                     distance -= 64;
                     if (distance < 0)
                         distance = 0;
